Every push currently lands on the same notification in the tray, so a new push silently replaces whatever was there before. If an order update and a vote arrive a few seconds apart, the user only ever sees the last one. Tapping an older entry can also open the wrong record, because the latest push overwrites the shared target extras. Each push should appear as its own notification and open its own target. To keep the tray from filling up without limit, only a bounded number of recent push notifications should be kept before the oldest is reused.

Right now `showNotification` ends by calling `manager.notify(0, notification)`. The id is hard-wired to 0, so every pass-through message posts over the previous one. The comment above that call says exactly this: each new push replaces the previous notification instead of stacking. For a shop app that pushes about orders, after-sale cases, votes and applications, that is a real loss. Two pushes in a row and the first one is gone before the user has seen it.

The `PendingIntent` has the same weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. Intents for the same activity therefore share one `PendingIntent`, and the newest push replaces its extras. The id of an order or after-sale record is carried in extras such as `foodsOrderId`, `id` or `detailId`. So even if two notifications did stay visible, the older one would open the newer record. Making the notifications stack only helps if the request code differs per push as well.

My plan is to give each push its own integer id and use it both as the request code and as the notification id. One value for both keeps the two in step. A notification and the `PendingIntent` behind it are then created together, and they are replaced together only when that id is reused.

For the source of the id, the code offers a few options. The message id from the SDK is only known in `onReceiveMessageData`. Using it would mean changing what `showNotification` receives, and that method is public. Deriving the id from `model.getType()` and `model.getTypeId()` would group pushes per record, which is attractive. But I would have to hash a value whose type this class does not pin down, and collisions would quietly merge unrelated pushes. A simple process-wide counter is predictable. It needs no change to the public signature, and it is easy to reason about. I will use an `AtomicInteger`, because the service callbacks may run on more than one thread and a plain `int` could hand out the same id twice.

The counter must not grow without limit. An unbounded id would let the tray, and the set of live `PendingIntent`s, keep growing for as long as the process lives. So I cycle the ids through 1 to `MAX_NOTIFICATIONS`, with that set to 50. The helper computes `(counter.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS + 1`. The mask keeps the value non-negative even after the counter wraps past `Integer.MAX_VALUE`. At that wrap the sequence jumps from 48 to 1, which is harmless. Starting from a counter of 0, the first push gets id 1 and the fiftieth gets 50. The fifty-first gets 1 again and replaces the oldest entry, together with its `PendingIntent`. Id 0 is never produced.

Two examples. A type 2 push with typeId 7 is followed by a type 2 push with typeId 9. Today both post under id 0 with request code 0: one notification remains, and it opens `OrderDetailActivity` with `foodsOrderId` 9. After the change the first push posts under id 1 with request code 1, and the second under id 2 with request code 2. Two notifications stay in the tray, opening typeId 7 and typeId 9 respectively. Second example: a type 1 push followed by a type 4 push. Today only the vote notification survives. After the change both the message notification and the vote notification remain.

Some edge cases. The counter is static, so it lives as long as the process. If the process is killed and restarted while notifications are still showing, the ids begin again at 1, and the next pushes replace the oldest leftovers from the earlier run. I find that acceptable, since the bound still holds. A notification posted under the old fixed id 0 is never touched again by this code. It stays until the user dismisses it, which only matters once, on upgrade. The auto-cancel flag still clears each entry on tap, now individually.

Some things stay as they are. If parsing fails, the empty model is still used. The vibration and sound block, the `push` channel setup, the title and text, and `DEFAULT_ALL` are all untouched. Pushes whose type has no case still leave `intent` null. That path goes into `PendingIntent.getActivity` inside the same try as before, and I am not changing that behaviour here. The call from `onReceiveMessageData` and the `showNotification(Context, String)` signature are unchanged. The service registration in the application class and the test that checks the service component are unaffected.

Beyond the new fields, the helper method and the one import for `AtomicInteger`, I need to fix two comments that would otherwise become false. One is the `PendingIntent` comment, which claims the request code is 0 and that extras are shared. The other is the `notify` comment, which claims a fixed id 0 and no stacking. I will compute the id once, just before the `PendingIntent` is built, in a local `notificationId`, so that the later `notify` call uses the same value.

For tests, I want the helper pinned down: successive calls return 1, 2 and so on, it returns 1 again right after `MAX_NOTIFICATIONS`, and it never returns 0 or a negative number. A service-level test should post two pushes of the same type with different typeIds. It should then check that two notifications exist with different ids, and that each content intent carries its own extra value.

@@ -39,6 +39,7 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DemoIntentService extends GTIntentService {
 
@@ -49,6 +50,12 @@
      */
     private static final long WARIT = 300;
     private static final long VIBRATION = 500;
+    /**
+     * Push notifications are posted under ids 1..MAX_NOTIFICATIONS in turn, so each push keeps
+     * its own entry in the tray until the ids come round again and the oldest one is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+    private static final AtomicInteger NOTIFICATION_COUNTER = new AtomicInteger();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -291,9 +298,11 @@
 
 
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that intents for the same activity
-            // share one PendingIntent, and its extras are replaced by the newest push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0
+            // Each push gets its own id, used both as the request code and as the notification
+            // id, so intents for the same activity no longer share one PendingIntent and an
+            // older notification keeps opening its own target until its id is reused.
+            final int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId
                     , intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(context);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -315,12 +324,23 @@
                     .setOngoing(false)
                     .getNotification()
                     ;
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            manager.notify(0, notification);
+            // Each push is posted under its own id, so notifications stack in the tray; only
+            // after MAX_NOTIFICATIONS further pushes is an id reused and its entry replaced.
+            manager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 取下一条通知的 id
+     * Ids run from 1 to MAX_NOTIFICATIONS and then start again at 1; the mask keeps the value
+     * non-negative after the counter wraps, so 0 and negative ids are never returned.
+     *
+     * @return 通知 id, 同时用作 PendingIntent 的 request code
+     */
+    private static int nextNotificationId() {
+        return (NOTIFICATION_COUNTER.getAndIncrement() & Integer.MAX_VALUE) % MAX_NOTIFICATIONS + 1;
+    }
+
 }
